The post-record step of a write-off silently works on whatever the load returns. If some of the requested write-off record ids no longer exist, perhaps deleted or never committed, the strategy hook still runs on the records that remain. The task log is then marked successful, and nothing says that part of the batch was skipped. For a step that runs inside a distributed transaction, that is a quiet partial result. The step should refuse to run on an incomplete set. It should fail through the existing task-log failure path with a message naming the bill and the exact missing ids.

Today `execute` resolves the entity type from `ecParam.getBillNumber()`. It calls `BusinessDataServiceHelper.load` with `ecParam.getIds().toArray()` and passes `Arrays.asList(records)` to `WfPluginExtFactory.afterWfRecordStrategy`. Nothing compares what was loaded with what was asked for. The load returns only rows that exist, so a missing id simply drops out of the array. The hook gets a shorter list, and `doWfRecordService` calls `WriteOffLogHelper.updateTaskLogSuccess` as if the whole batch went through.

This matters for this class in particular. It is an eventual-consistency service, so the caller that enlisted these ids expects all of them to be processed or the step to fail and be retried or inspected. A partial success is the worst outcome. The transaction is considered done, the task log says success, and the write-off state of the skipped records never catches up.

I want the service to check that every requested id came back and to fail otherwise. The failure path already exists. `doWfRecordService` catches any exception from `execute`, records it with `updateTaskLogFail(ecParam.getLogId(), e)` and rethrows it. So I only need to throw an unchecked exception from `execute` with a useful message. I use `IllegalStateException` from the standard library. The comment next to the rethrow relies on only unchecked exceptions reaching it, and this keeps that true without a throws clause. It also avoids pulling in another platform exception type.

The comparison goes in a small private helper, `checkAllRecordsLoaded(billNumber, ids, records)`, called right after the load and before the hook. It collects the primary keys of the loaded objects via `getPkValue()` into a set. It then walks the requested ids and gathers those not present into a `LinkedHashSet`, so the message lists them in request order without duplicates. The ids arrive as whatever element type `getIds()` holds, and `getPkValue()` returns an `Object` that may be a `Long` or another boxed type. So I compare by `String.valueOf` on both sides rather than `equals`, which would quietly fail between `Long` and `String` or `Integer`. I hoist `ecParam.getIds().toArray()` into a local `ids` array. The same array feeds both the load and the check, and `getIds` is not called twice.

I considered a few alternatives. One is to compare only `records.length` against the id count. That is cheaper, but duplicates in the request would trigger it falsely, and it cannot say which ids are missing. The message is the whole point, since it goes into the task log. Another is to drop the missing ids with a warning and continue. That is exactly today's silent partial result with one more log line, so I reject it. A third is to push the check into the strategy hook. The hook is an extension point shared by plugins and only ever sees the loaded list, so it cannot know what was requested.

For edge cases: an empty id collection loads nothing and finds nothing missing, so the hook is called with an empty list as before. Duplicate requested ids collapse in the set and are fine as long as the record exists. A `null` element in the id collection becomes the string "null", which never matches a loaded key, so it is reported as missing instead of slipping through. `getIds()` being null still fails at `toArray()` as the existing comment says, and that comment stays accurate. The success path is unchanged. When every id loads, the same `records` array goes to `Arrays.asList` and the hook with the same type id, mode flag and extension params.

Two examples. With ids [101, 102] and both rows present, the current and new code both call the hook with two records and mark the task log successful. With ids [101, 102] and only 101 present, the current code calls the hook with a one-element list and marks success. The new code logs and throws `IllegalStateException` with "WriteOffRecordService核销记录不存在，单据：" followed by the bill number and "，缺失ID：[102]". The hook is not called, `updateTaskLogFail` records that exception, and it propagates to the transaction framework.

I also update the class header comment, which currently says `execute` simply loads the records and hands them to the hook. It now has to mention the failure for missing ids. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`. A test should pin three things. A full load reaches the hook unchanged. A partial load throws with exactly the missing ids in request order and never reaches the hook. Ids of different boxed types, such as `Long` against `String` keys, are compared by value.

@@ -2,7 +2,9 @@
  * Applies the post-record step of a write-off as a distributed eventual-consistency service.
  * doExecute unwraps the WfParam. doWfRecordService sets the user, runs execute, records success or
  * failure on the task log named by logId, and rethrows failures. execute loads the write-off
- * records named by billNumber and ids. It hands them to the factory's record strategy hook along
+ * records named by billNumber and ids. If any requested id cannot be loaded it fails with the
+ * bill number and the missing ids, so the task log records the failure and the hook never runs
+ * on a partial set. Otherwise it hands them to the factory's record strategy hook along
  * with the type id, the mode flag and the extension params.
  */
 package kd.mpscmm.mscommon.mservice.common.kdtx.wfservice;
@@ -10,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,10 +79,38 @@
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(ecParam.getBillNumber());
         // Records are loaded with the entity type of billNumber. getIds must not be null, since
         // toArray is called on it directly.
-        DynamicObject[] records = BusinessDataServiceHelper.load(ecParam.getIds().toArray(), dataEntityType);
+        Object[] ids = ecParam.getIds().toArray();
+        DynamicObject[] records = BusinessDataServiceHelper.load(ids, dataEntityType);
+        // Every requested id must come back; a missing record fails the step instead of letting
+        // the hook run on a partial set.
+        checkAllRecordsLoaded(ecParam.getBillNumber(), ids, records);
         // Arrays.asList wraps the loaded array without copying, so the hook sees a fixed-size list
         // backed by that array.
         WfPluginExtFactory.afterWfRecordStrategy(Arrays.asList(records), ecParam.getWfTypeId(), ecParam.getIsWfMode(), ecParam.getWfExtParams());
+    }
+
+    /**
+     * 校验请求的核销记录是否全部加载成功，缺失时抛出异常并列出缺失的ID
+     */
+    private void checkAllRecordsLoaded(String billNumber, Object[] ids, DynamicObject[] records) {
+        // Keys are compared as strings so that ids of different boxed types still match.
+        Set<String> loadedIds = new HashSet<>(records.length * 2);
+        for (DynamicObject record : records) {
+            loadedIds.add(String.valueOf(record.getPkValue()));
+        }
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            String key = String.valueOf(id);
+            if (!loadedIds.contains(key)) {
+                missingIds.add(key);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        String message = "WriteOffRecordService核销记录不存在，单据：" + billNumber + "，缺失ID：" + missingIds;
+        logger.error(message);
+        throw new IllegalStateException(message);
     }
 
     @Override
